The analysis choice list shows a delete button beside every checked row, but pressing it does nothing, so the only way to drop a choice is to untick the box itself. The screen also has no way to drop all choices at once: emptying the adapter throws the rows away. Pressing a row's delete button should take back that row's choice, exactly as unticking it does. The screen should also be able to reset every choice while keeping the rows, with subscribers told about each choice dropped and the list redrawn.

Today the adapter binds each Jxchz to a checkbox row. A row shows as checked when its flag getIsCheck() is 1, or when sort1 equals MainActivity.epid. While a row is checked, getView makes the ImageButton held in viewHolder.imageView visible and hides it otherwise. The checkbox listener writes the new flag into the item, shows or hides that button, and posts a SlideAnlyzeWayEvent with the position, the flag, sort1 and sort2 when RxBus.newInstance().hasObservable() is true.

Nothing in getView ever gives the button a click listener, so it is drawn as a delete control but pressing it does nothing. The header comment only says the button "shows only while the row is checked". To a user a visible delete button that ignores taps looks broken. It is the obvious place to take a choice back, and the adapter already has all the machinery to do that through the checkbox.

The second gap is at the adapter level. The only bulk operation is clear(), and it empties the very list the caller passed in. The activity calls clear() on the adapter and then builds a new VipAnlyzeViewAdapter. That replaces the data. It does not reset the choices on the current data. A screen that wants a "clear all choices" action has to walk the list itself, set each flag to 0, repeat the RxBus send the listener does, and remember to redraw. Those rules belong to the adapter, which already owns the flag and the event format.

For the button I want the smallest behaviour that cannot drift from the checkbox. Inside getView, after the checkbox listener is installed, I give viewHolder.imageView a View.OnClickListener that calls viewHolder.iscb.setChecked(false). Unchecking the box fires the listener bound for this same row. That listener sets the flag to 0, hides the button and posts the event with flag 0, all through the existing "else" branch, log lines included. I don't repeat any of that logic in the click handler. Because viewHolder is already final, the anonymous class can use it.

Recycled views need care. The checkbox listener is replaced on every bind. The button listener is set on every bind too, and it refers only to viewHolder, which belongs to the view and not to a row. So after a reuse it always acts on whatever row the checkbox currently shows. No stale row can receive the click.

For the bulk reset I add a public clearChoices() next to clear(). It walks mOrderList by index. For every item whose flag is 1 it sets the flag to 0, counts it, and posts a SlideAnlyzeWayEvent with that index, flag 0, sort1 and sort2, guarded by the same hasObservable() check the listener uses. It then calls notifyDataSetChanged() only when something changed, and returns the number of choices taken back. The count lets a caller tell the user whether anything happened, or skip follow-up work.

I considered changing the views directly, calling setChecked(false) on each on-screen checkbox, instead of going through the data. The adapter keeps no reference to its rows, and rows scrolled off screen have no view at all. The flag on Jxchz is the real state, so clearing it and asking for a redraw is the honest route. The redraw is safe against double events because getView calls setOnCheckedChangeListener(null) before it sets the checked state. Rebinding a cleared row therefore posts nothing. The events come only from clearChoices, one per cleared item.

I also considered folding the send into a shared private method used by both the listener and clearChoices. The listener's two branches log different texts before sending, and I don't want to change those. So clearChoices does its own guarded send with the same constructor call. The header comment and the doc on clear() are updated so a reader can tell the two apart: clear() drops rows without notifying, and clearChoices() keeps rows, notifies and posts events.

A concrete case: three items with flags 1, 0, 1 and sort1 values that do not equal MainActivity.epid. Today the two checked rows show the delete button, and tapping it changes nothing. Under the new lines, tapping the button on row 0 unchecks its box. The flag becomes 0, the button is hidden, and, if the bus is observed, an event with position 0 and flag 0 is posted. Starting again from 1, 0, 1, calling clearChoices() posts events for positions 0 and 2 with flag 0, leaves all flags at 0, redraws the list and returns 2. A second call finds no flag at 1, posts nothing, skips the redraw and returns 0.

The MainActivity.epid rule is the edge case that needs stating. A row whose sort1 equals epid is drawn checked whatever its flag says. If its flag is 0, clearChoices does not count it and posts nothing, and it still looks checked after the redraw. If its flag is 1, clearChoices clears the flag and posts the event, but the redraw still shows it checked, with the delete button visible. Pressing that button behaves exactly like unticking the box does today: the event with flag 0 goes out and the box unchecks, and the next bind shows it checked again. I keep that rule as it stands, because it is how the screen marks the current choice, and I only describe the limit in the method's doc.

A null sort1 still makes getView throw when the flag is 0, as it does today. clearChoices itself never calls equals on sort1. It passes sort1 and sort2 into the event just as the listener does, so null values reach subscribers in the same way they already can. When nothing observes the bus, both the button and clearChoices only update the items and the views, like a plain toggle.

Nothing callers use today changes. The constructor, clear(), getCount, getItem, getItemId and the event format stay as they are. The activity's clear() followed by constructing a new adapter behaves exactly as before. The new method is additive, and the button only gains behaviour it was already drawn to suggest.

A test should pin down a few things, with a subscriber registered on RxBus. clearChoices on flags 1, 0, 1 returns 2, leaves every flag at 0, and yields exactly two events, with positions 0 and 2 and flag 0. A second call returns 0 and yields no events. With no subscriber registered, the flags still clear and nothing is sent. For the view side, bind a checked row through getView, perform a click on the ImageButton, and check that the checkbox is unchecked, the button is GONE, the item's flag is 0, and one event with that position and flag 0 arrives. Rebinding a recycled view to a different row and clicking the button should affect only the newly bound item.

@@ -3,7 +3,9 @@
  * delete button shows only while the row is checked. Views are reused through a ViewHolder kept in
  * the row's tag. Toggling a box writes the state back into the item and, when the RxBus has an
  * observer, posts a SlideAnlyzeWayEvent with the position, the new flag, sort1 and sort2, so a
- * subscriber can act on the choice.
+ * subscriber can act on the choice. Pressing the delete button unchecks the box and so takes the
+ * choice back the same way, and clearChoices takes back every choice at once while keeping the
+ * rows.
  */
 package com.pelvarel.skydorder.dev.adapter;
 
@@ -41,10 +43,40 @@
 
     /**
      * Empties the same list object the caller passed in; no notifyDataSetChanged is called, so an
-     * attached view learns of the change only at a later notify.
+     * attached view learns of the change only at a later notify. To keep the rows and only take
+     * back the choices, use clearChoices.
      */
     public void clear() {
         mOrderList.clear();
+    }
+
+    /**
+     * Takes back every choice whose flag is 1: the flag is set to 0 and, when the RxBus has an
+     * observer, a SlideAnlyzeWayEvent with the position, flag 0, sort1 and sort2 is posted for
+     * each such row, as when the user unticks it. The list is redrawn only if something changed;
+     * the redraw posts no further events because getView removes the old listener before it sets
+     * the state. Rows shown as checked because sort1 equals MainActivity.epid still show so.
+     *
+     * @return how many choices were taken back
+     */
+    public int clearChoices() {
+        int cleared = 0;
+        for (int i = 0; i < mOrderList.size(); i++) {
+            Jxchz jgfx = mOrderList.get(i);
+            if (jgfx.getIsCheck() != 1) {
+                continue;
+            }
+            jgfx.setIsCheck(0);
+            cleared++;
+            if (RxBus.newInstance().hasObservable()) {
+                RxBus.newInstance().send(new SlideAnlyzeWayEvent(i, 0,
+                        jgfx.getSort1(), jgfx.getSort2()));
+            }
+        }
+        if (cleared > 0) {
+            notifyDataSetChanged();
+        }
+        return cleared;
     }
 
     @Override
@@ -116,7 +148,8 @@
                         }
                         jgfx.setIsCheck(isCheck);
                         // Both branches post the same event and differ only in the delete button,
-                        // which is shown for flag 1 and hidden for flag 0.
+                        // which is shown for flag 1 and hidden for flag 0. Pressing that button
+                        // unchecks the box and so lands in the second branch.
                         if (isChecked) {
                             viewHolder.imageView.setVisibility(View.VISIBLE);
                             // The send is skipped when nothing observes the bus, so such a toggle
@@ -137,6 +170,18 @@
                     }
                 });
 
+        // The delete button takes back this row's choice. It unchecks the box, so the listener set
+        // just above clears the flag, hides the button and posts the event with flag 0, exactly as
+        // when the user unticks the box. Like that listener, it is replaced at every bind, and it
+        // reaches the row only through viewHolder, so a recycled view acts on its current row.
+        viewHolder.imageView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                viewHolder.iscb.setChecked(false);
+            }
+        });
+
         return convertView;
     }
 
